resolveName can hand back an empty string as someone's display name. This happens most visibly for type 1004, the lookup used for chat senders and recent messages. A friend whose name field is empty but whose nick is set comes back as "" instead of the nick. A friend with neither value never gets the stranger lookup at all. The troop member, LBS card, stranger and discussion types can likewise return "" when the cached value is empty. The wanted behaviour: an empty value counts as missing, the next source is tried, and an unresolved name comes back as null, never as "".

Every branch of resolveName except 0 and 1 reads a string field from a cached object and returns it if it is non-null. The fallbacks are inconsistent about what "missing" means. In case 1000 and case 1001 the first choice is tested with TextUtils.isEmpty, so an empty troopnick or strReMark does move on to friendnick or strNick. The second choice is then returned as is, even if it is empty too. Cases 1003 and 2000 return stranger.name and discussInfo.Name without any check. Case 1004 is the worst, because it tests friend.name and friend.nick only against null. So an empty name hides a perfectly good nick.

Type 1004 matters most because it feeds the sender names in chat messages and the recent chat list. Those callers take whatever comes back. An empty string looks like a resolved name, so a caller that would fall back to showing the uin on null shows nothing instead. Take a friend with name "" and nick "Alice". Today case 1004 returns "", and after the change it returns "Alice". Take a friend with name null and nick "". Today the result is "". After the change neither value counts, so the stranger lookup runs, and the result is that stranger's name or null.

I want the rule to be the same in every branch: an empty value is treated exactly like a missing one. For 1004 that means testing both fields with TextUtils.isEmpty. It also means the stranger retry should run whenever nothing usable came from the friend, not only when getFriend returned null. The cleanest way is to drop the else and run the retry when result is still null after the friend block. That covers both the non-friend and the friend-without-a-name case in one place. A friend with a non-empty name never reaches the retry, so their results are unchanged.

For 1000 and 1001 I keep the existing preference order: troop nick before friend nick, and remark before nick. If the second choice is also empty, the result is reset to null. For 1003 and 2000 the emptiness test joins the existing null check, so result keeps its initial null. I considered a small helper that turns an empty string into null. But the branches already use TextUtils.isEmpty inline, and inline checks keep each case readable on its own.

I am deliberately not touching cases 0 and 1. They delegate to FriendDataCache, which by the existing comment falls back to the id string itself. Whatever it does with empty names belongs to that class. I also leave the fallback policy of case 1000 alone. A troop member missing from the cache still yields null rather than being looked up as a friend, because that is a separate decision. The recursion from 1004 into 1003 stays a single level, and 1003 never recurses, so there is no loop risk.

Two comments become false. The header comment says null comes back for anything the cache cannot resolve. It should now also say that an empty name counts as unresolved for those types, so "" is never returned from them. The 1004 comment explicitly says an empty but non-null name is returned as is, and that only a non-friend is retried as a stranger. Both halves change, so I rewrite it. The 1001 comment gains a clause saying a card with neither value yields null.

Callers will notice two differences. Some lookups that returned "" now return null or a real fallback name. A friend with no usable name or nick is now also checked in the stranger cache. Both are the point of the task. No caller can rely on the empty string usefully, and null was already a possible result for every one of these types.

A test should pin down each branch with a cached object whose fields are empty strings. A 1004 friend with name "" and nick "Alice" gives "Alice". A 1004 friend with both fields empty and a stranger named "Bob" gives "Bob". The same friend without the stranger gives null. A troop member with both nicks "" gives null, and so does a card with both fields "". A stranger with name "" gives null, and so does a discussion with Name "". It should also check that a friend with a non-empty name still beats the nick, so the preference order is unchanged.

@@ -60,7 +60,8 @@
 			String strContext) {
 		// Returns null for unknown type codes and for any identity the chosen cache cannot
 		// resolve, except types 0 and 1. Those two delegate to FriendDataCache, which falls back
-		// to the id string itself.
+		// to the id string itself. For every other type an empty name counts as unresolved, so
+		// an empty string is never returned from them.
 		String result = null;
 		switch (identityType) {
 		case 0:
@@ -77,18 +78,24 @@
 					if (TextUtils.isEmpty(result)) {
 						result = memnerInfo.friendnick;
 					}
+					if (TextUtils.isEmpty(result)) {
+						result = null;
+					}
 				}
 			}
 			break;
 			
 		case 1001:
 			// The remark on the card wins over its nick; both are read only when the card is
-			// cached.
+			// cached, and a card with neither yields null.
 			final Card card = lbsFriendsCache.getCard(userIdentity);
 			if (card != null) {
 				result = card.strReMark;
 				if (TextUtils.isEmpty(result)) {
 					result = card.strNick;
+				}
+				if (TextUtils.isEmpty(result)) {
+					result = null;
 				}
 			}
 			break;
@@ -99,29 +106,31 @@
 			
 		case 1003:
 			final Stranger stranger = strangerCache.getStranger(userIdentity);
-			if (stranger != null) {
+			if (stranger != null && !TextUtils.isEmpty(stranger.name)) {
 				result = stranger.name;
 			}
 			break;
 			
 		case 2000:
 			final DiscussionInfo discussInfo = friendDataCache.findDiscussion(userIdentity);
-			if (discussInfo != null) {
+			if (discussInfo != null && !TextUtils.isEmpty(discussInfo.Name)) {
 				result = discussInfo.Name;
 			}
 			break;
 			
 		case 1004:
-			// Unlike getFriendName, an empty but non-null name is returned as is. A uin that is
-			// not a friend is retried as a stranger (type 1003).
+			// The friend's name wins over the nick, and an empty value counts as missing. A uin
+			// that is not a friend, or a friend with neither value, is retried as a stranger
+			// (type 1003).
 			final Friends friend = friendDataCache.getFriend(userIdentity);
 			if (friend != null) {
-				if (friend.name != null) {
+				if (!TextUtils.isEmpty(friend.name)) {
 					result = friend.name;
-				} else if (friend.nick != null) {
+				} else if (!TextUtils.isEmpty(friend.nick)) {
 					result = friend.nick;
 				}
-			} else {
+			}
+			if (result == null) {
 				result = resolveName(userIdentity, 1003, null);
 			}
 			break;
